Building this home-list callback means passing twenty-two values by position, and many neighbours share a type: nine no-argument callbacks, four one-argument handlers and five of the e0_2 values. If two of them trade places, or one is dropped and another shifted, the code still compiles and the home list simply gets the wrong value. A forgotten value ends up null with nothing to say so. Callers should be able to supply each value by name. Construction should fail clearly, naming what is missing, when a value was never given. The existing constructor must keep working unchanged.

Today the class has one constructor. It takes twenty-two parameters in the same order as ScreensKt.buildHomeList, minus the trailing scope, and stores each one in a public final field without any check. invoke casts its argument to s_2 and forwards all the fields plus that scope. The comment above the forwarding call already states the risk: neighbouring arguments share a type, so a swap still compiles but passes the wrong value. The constructor has exactly the same exposure, and it is the one every caller has to get right.

The type runs make this concrete. The positions header, body and footer are all Function0, with onSelect between body and footer. title and subtitle are adjacent e0_2 values, and icon, contentA, contentB and contentC are four Function0 in a row. actionA and actionB are another Function0 pair, and handlerA and handlerB a Function1 pair. Suppose a caller writes the constructor call with subtitle's value in title's slot and title's value in subtitle's slot. Under the present lines that compiles, this.title holds the subtitle value, and invoke hands it to buildHomeList as the title. Nothing at any stage notices.

There is a second, quieter failure. The constructor javadoc says a null is stored and passed on unchanged. So a caller who means to leave a slot empty and a caller who forgot it produce the same object. Both are legitimate shapes of input, and the class cannot tell them apart.

I want a nested builder with one setter per slot, each named after its field. Then the pairing of value and slot is written at the call site, and title(a).subtitle(b) cannot silently trade places. Naming alone does not catch a slot that was skipped, so the builder also records which setters ran. It keeps a bitmask with one bit per slot, in constructor order: header is bit 0, user bit 1, and so on up to handlerB at bit 21. build compares the mask with all twenty-two bits set. If any bit is clear, it throws IllegalStateException and lists the missing slot names in order. A setter called with null still sets its bit, so deliberate nulls keep working exactly as they do through the constructor today.

I considered two alternatives the code itself suggests. One is to replace the constructor with grouped parameter objects, such as a holder for the five e0_2 values. That would change the public shape other code relies on, and it would still leave positions inside each group. The other is to reorder the constructor parameters so that same-typed neighbours are separated. That breaks every existing call while keeping the order buildHomeList needs in invoke, and it only moves the hazard around. The builder adds an entry point next to the constructor and leaves the constructor, the public fields and invoke exactly as they are. It also fits the file's stated shape: the header comment says the fields are filled once and never reassigned, and build just calls that constructor once.

Now an example of the new check. A builder that has every setter called except badge and extra has bits 9 and 19 clear. build then throws with the message "HomeScreenMapper slots never set: badge, extra". A builder with all twenty-two setters called, prefs among them set to null, passes the check. It constructs a mapper whose prefs field is null, which matches what the positional constructor does when given null today. count is an int, so the builder's field defaults to 0. Because count also has a bit, forgetting it is still reported rather than quietly becoming 0.

As for edge cases, calling a setter twice overwrites the earlier value and the bit just stays set. That is ordinary builder behaviour and harmless. build can be called more than once and yields separate mappers with the same references, and the builder itself does not need to be immutable. The slot-name table and the bit positions must stay in constructor order. Otherwise the error message would name the wrong slot, so I keep the setter indices and the table written side by side in that order. Twenty-two bits fit comfortably in an int, so the all-set mask is (1 << 22) - 1.

Some comments have to follow. The header comment says the constructor fills the fields once; it should mention that the builder reaches the fields through that same constructor. The class javadoc and the constructor javadoc should point callers toward the by-name route. The constructor javadoc keeps its statement about nulls passing through, because that stays true. The comment in invoke about order still holds for the forwarding call, and I extend it to say the constructor shares that order, which is what the builder avoids.

No new imports are needed. The builder uses the same types the constructor already takes: Function0, Function1, User, SharedPreferences, e0_2 and the fully qualified J.c0_2. The only library classes it adds are StringBuilder and IllegalStateException from the standard library. I found no callers elsewhere, and the constructor signature is untouched, so any direct construction keeps compiling and behaving the same.

A test should first pin that a fully set builder produces a mapper whose twenty-two fields equal the values given, field by field. It should use distinct instances for same-typed slots, so that a swap inside build would fail the assertion. Further tests should cover one missing slot and several missing slots, checking the exact message and its order, and confirm that an explicit null counts as set. Finally, invoke on a builder-made mapper should reach buildHomeList with the same arguments as an equivalently constructed one.

@@ -1,5 +1,6 @@
 /*
- * Acts as a one-argument callback: the constructor fills twenty-two final fields once, and each
+ * Acts as a one-argument callback: the constructor, called directly or through the nested Builder
+ * that fills the same slots by name, fills twenty-two final fields once, and each
  * invoke adds only the layout scope and returns whatever buildHomeList returns. No field is ever
  * reassigned, so repeated calls pass the same references every time, and this class holds no other
  * state.
@@ -18,7 +19,8 @@
 
 /**
  * Captures every value the home list needs and forwards them, with the layout scope supplied at
- * call time, to buildHomeList.
+ * call time, to buildHomeList. Prefer {@link #builder()} over the positional constructor: many
+ * neighbouring parameters share a type, and the builder names each slot and reports any left unset.
  */
 public final class HomeScreenMapper implements Function1 {
     public final Function0 header;
@@ -54,7 +56,8 @@
 
     /**
      * Parameters follow buildHomeList's argument order without the trailing scope. Each is stored
-     * without a check, so a null here is passed on unchanged at invoke time.
+     * without a check, so a null here is passed on unchanged at invoke time. {@link Builder} fills
+     * the same slots by name and ends in a call to this constructor.
      */
     public HomeScreenMapper(Function0 header, User user, Function0 body, Function1 onSelect, Function0 footer, int count, e0_2 title, e0_2 subtitle, J.c0_2 callbacks, e0_2 badge, Function1 onBack, Function0 icon, Function0 contentA, Function0 contentB, Function0 contentC, e0_2 label, SharedPreferences prefs, Function0 actionA, Function0 actionB, e0_2 extra, Function1 handlerA, Function1 handlerB) {
         this.header = header;
@@ -81,6 +84,76 @@
         this.handlerB = handlerB;
     }
 
+    /**
+     * Starts a builder that fills the same twenty-two slots by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills each slot through a setter named after the field, so two neighbouring values of the
+     * same type cannot trade places unnoticed. A slot may be set to null on purpose, but build
+     * throws IllegalStateException listing every slot that was never set.
+     */
+    public static final class Builder {
+        // Same order as the constructor; index i is the bit set by that slot's setter.
+        private static final String[] SLOTS = {
+            "header", "user", "body", "onSelect", "footer", "count", "title", "subtitle",
+            "callbacks", "badge", "onBack", "icon", "contentA", "contentB", "contentC", "label",
+            "prefs", "actionA", "actionB", "extra", "handlerA", "handlerB"
+        };
+        private static final int ALL = (1 << SLOTS.length) - 1;
+
+        private int set;
+        private Function0 header, body, footer, icon, contentA, contentB, contentC, actionA, actionB;
+        private Function1 onSelect, onBack, handlerA, handlerB;
+        private e0_2 title, subtitle, badge, label, extra;
+        private User user;
+        private int count;
+        private J.c0_2 callbacks;
+        private SharedPreferences prefs;
+
+        public Builder header(Function0 header) { this.header = header; set |= 1; return this; }
+        public Builder user(User user) { this.user = user; set |= 1 << 1; return this; }
+        public Builder body(Function0 body) { this.body = body; set |= 1 << 2; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; set |= 1 << 3; return this; }
+        public Builder footer(Function0 footer) { this.footer = footer; set |= 1 << 4; return this; }
+        public Builder count(int count) { this.count = count; set |= 1 << 5; return this; }
+        public Builder title(e0_2 title) { this.title = title; set |= 1 << 6; return this; }
+        public Builder subtitle(e0_2 subtitle) { this.subtitle = subtitle; set |= 1 << 7; return this; }
+        public Builder callbacks(J.c0_2 callbacks) { this.callbacks = callbacks; set |= 1 << 8; return this; }
+        public Builder badge(e0_2 badge) { this.badge = badge; set |= 1 << 9; return this; }
+        public Builder onBack(Function1 onBack) { this.onBack = onBack; set |= 1 << 10; return this; }
+        public Builder icon(Function0 icon) { this.icon = icon; set |= 1 << 11; return this; }
+        public Builder contentA(Function0 contentA) { this.contentA = contentA; set |= 1 << 12; return this; }
+        public Builder contentB(Function0 contentB) { this.contentB = contentB; set |= 1 << 13; return this; }
+        public Builder contentC(Function0 contentC) { this.contentC = contentC; set |= 1 << 14; return this; }
+        public Builder label(e0_2 label) { this.label = label; set |= 1 << 15; return this; }
+        public Builder prefs(SharedPreferences prefs) { this.prefs = prefs; set |= 1 << 16; return this; }
+        public Builder actionA(Function0 actionA) { this.actionA = actionA; set |= 1 << 17; return this; }
+        public Builder actionB(Function0 actionB) { this.actionB = actionB; set |= 1 << 18; return this; }
+        public Builder extra(e0_2 extra) { this.extra = extra; set |= 1 << 19; return this; }
+        public Builder handlerA(Function1 handlerA) { this.handlerA = handlerA; set |= 1 << 20; return this; }
+        public Builder handlerB(Function1 handlerB) { this.handlerB = handlerB; set |= 1 << 21; return this; }
+
+        public HomeScreenMapper build() {
+            if (set != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < SLOTS.length; i++) {
+                    if ((set & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(SLOTS[i]);
+                    }
+                }
+                throw new IllegalStateException("HomeScreenMapper slots never set: " + missing);
+            }
+            return new HomeScreenMapper(header, user, body, onSelect, footer, count, title, subtitle, callbacks, badge, onBack, icon, contentA, contentB, contentC, label, prefs, actionA, actionB, extra, handlerA, handlerB);
+        }
+    }
+
     @Override
     public final Object invoke(Object layoutScope) {
         // The argument must be a t.s_2, or the cast throws ClassCastException.
@@ -90,7 +163,8 @@
         e0_2 extra = this.extra;
         Function1 handlerA = this.handlerA;
         // Order must match buildHomeList exactly. Many neighbouring arguments share a type, so a
-        // swap still compiles but passes the wrong value.
+        // swap still compiles but passes the wrong value. The constructor shares this order;
+        // Builder sets each slot by name so callers do not depend on it.
         return ScreensKt.buildHomeList(header, user, body, onSelect, footer, count, title, subtitle, callbacks, badge, onBack, this.icon, contentA, contentB, contentC, label, prefs, actionA, actionB, extra, handlerA, handlerB, scope);
     }
 }
